The dispatcher repeats the same logic in several places. Queueing an outgoing message is written out twice in `send`: once for the early path used when the handlers are not set, and once at the end of routing. The two copies already differ in formatting. `update` also repeats "set the resolved transport address and send it on, or warn that it could not be determined" for local services and for remote agents. I want one copy of each behaviour, so that a future change to queueing or forwarding cannot reach one path and miss the other. Logged texts, counters and routing results must stay exactly as they are.

`send` has two exits that put a message on the `outgoing` queue. The first runs when `mh` or `ah` is null, which is the case for the dispatcher a `Connector` builds without handlers. It logs a trace line "Queueing {} to {}@{}" with the message's simple class name, destination id and destination address. It then calls `outgoing.offer(msg)`, and on refusal it logs "Unable to queue message to outgoing queue." at debug level and increments `unhandledMessages`. The second exit sits at the end of the routing logic, after the group id has been defaulted. It does the same three things, but the debug call is wrapped differently. Both copies produce identical output today, but nothing keeps them in step.

`update` shows the same pattern. When a locally addressed message names a target service, it looks up the service's `TransportAddress` in the client register. If the address is non-null it sets it as the destination address and calls `send(msg)`. Otherwise it warns "TransportAddress for {} could not be determined." with the service id. When the destination is not local, it resolves the target agent id, looks up that agent's address in the agent register, and runs the same branch with the agent id as the logged parameter. The only differences between the two copies are which register supplies the address and which id goes into the warning.

The root cause is that these behaviours were written inline where they were first needed and then copied. Queueing has one meaning in this class: trace, offer, and count on failure. Forwarding also has one meaning: stamp the address and re-enter `send`, or warn and drop. Each deserves a single private method so the routing code reads as routing.

I will introduce a private `enqueue(Message)` holding the trace, the `offer` and the counting, and put it directly after `send`. Both exits of `send` then call it. The early exit becomes `enqueue(msg); return;`. The tail of `send` becomes a single `enqueue(msg);`, left at the indentation of the group id defaulting above it so the surrounding block still reads consistently. I keep the debug message on one line with the same text, because log text is part of what people grep for. The trace call keeps the same format string and arguments.

For forwarding I will add a private `forward(Message, TransportAddress, String)` after `update`. The caller does the lookup in whichever register is appropriate and passes the result, and the string is only the id to name in the warning. This leaves the choice of register with the caller. That is deliberate: the service path uses `ah.getClientRegister()` and the agent path uses `ah.getAgentRegister()`. A helper that took only an id would need a flag or a second parameter to pick the register, which moves the branching around instead of removing it. Inside the helper the null check, `setDestinationAddress`, `send` and the warning are exactly the lines they replace.

I considered a different shape for `forward`: return a boolean and let callers decide what to do on failure. Neither caller does anything after the warning except `return`, so a result nobody reads would only add noise. Both call sites keep their own `return;` after the call, which keeps control flow at the call sites unchanged. In the service branch the `return` still stops `update` from also creating a worker.

I also looked at folding the long "is the destination local" condition in `update` into a helper, and at collapsing the repeated `passedToSRH` guards. Both would be reasonable later, but they change how local routing and delivery to the sync response handler are read, and neither is a duplicate of queueing or forwarding. Keeping this change to the two repeated behaviours keeps it easy to check against the current lines.

The ordering around `send` stays as it is. In the service and agent paths, `send` is called after `setDestinationAddress`, and `send` may then overwrite the address again while resolving the destination id. That happens today and still happens, because `forward` calls `send` exactly where the inline code did. `send` with handlers present still defaults a missing group id before queueing, since that step stays in `send` just before the `enqueue` call. When the handlers are null, `send` still queues the message untouched with no address resolution.

Two examples. First, suppose `update` receives a message addressed to a service under the local agent and the client register returns null for that service id, say `svcA`. Today the inline branch logs the warning with `svcA` and returns without creating a worker. Afterwards `forward` receives a null address and logs the same warning with `svcA`, and the caller's `return;` again prevents worker creation. Second, suppose a `Connector`-style dispatcher with no handlers calls `send` with a message whose destination address is already set. Today it traces, offers to the `LinkedBlockingQueue` (which is unbounded, so the offer succeeds), and returns. Afterwards `enqueue` does the same trace and offer, and `unhandledMessages` stays at 0. Later the `run` loop picks the message up and notifies observers, as before.

On edge cases: because `outgoing` is an unbounded `LinkedBlockingQueue`, the counting branch is defensive and practically never reached, but I keep it intact inside `enqueue`. Nothing in the new methods touches `myId`, `kor` or the thread pool, so `sendSynchronized`, which calls `send` from a pool thread, still behaves the same. `unhandledMessages` is still incremented non-atomically as before. Making it atomic is a separate concern, and this refactor should not change it. The public surface is untouched: `send`, `update`, `sendSynchronized`, `getLastReceivedMessage` and the constants keep their signatures, so `Core`, `Connector`, `WorkerFactory` and the tests compile unchanged.

The javadoc on `send` says it adds a message to the outgoing queue and drops it if the queue is full. That is still true, since `send` delegates to `enqueue`, which counts a refusal instead of retrying. The `update` javadoc says it forwards messages for other agents or services, which also still holds. I will give `enqueue` and `forward` short javadoc in the file's existing style so their contracts are explicit: `enqueue` queues the message as it is given, and `forward` sends only when an address is known.

A test should pin down that an unresolved forward still produces no outgoing message and no worker. For example, `update` with serialized bytes for a message aimed at an unknown remote agent should leave the outgoing queue empty. The no-handler path of `send` should still deliver the message to an observer through `run`. `TestSynchronizedSend` already checks that `update` with a serialized response reaches the sync response handler and that an unanswered `sendSynchronized` yields null, and both should pass unchanged, since neither path depends on the restructured lines beyond `send` queueing the message.

@@ -165,13 +165,7 @@
 	public final void send(final Message msg) {
 		
 		if (mh == null || ah == null) {
-			LOGGER.trace("Queueing {} to {}@{}", msg.getClass()
-					.getSimpleName(), msg.getDestinationId(),
-					msg.getDestinationAddress());
-			if (!outgoing.offer(msg)) {
-				LOGGER.debug("Unable to queue message to outgoing queue.");
-				unhandledMessages++;
-			}
+			enqueue(msg);
 			return;
 		}
 
@@ -242,14 +236,24 @@
 			if (msg.getGroupId() == null || msg.getGroupId().isEmpty()) {
 				msg.setGroupId(ah.getAgentRegister().getMyGroupId());
 			}
-			LOGGER.trace("Queueing {} to {}@{}", msg.getClass()
-					.getSimpleName(), msg.getDestinationId(),
-					msg.getDestinationAddress());
-			if (!outgoing.offer(msg)) {
-				LOGGER.debug(
-						"Unable to queue message to outgoing queue.");
-				unhandledMessages++;
-			}
+			enqueue(msg);
+	}
+
+	/**
+	 * Puts a message on the outgoing queue. Counts the message as unhandled
+	 * if the queue refuses it.
+	 * 
+	 * @param msg
+	 *            Message that is to be queued for the observers.
+	 */
+	private void enqueue(final Message msg) {
+		LOGGER.trace("Queueing {} to {}@{}", msg.getClass()
+				.getSimpleName(), msg.getDestinationId(),
+				msg.getDestinationAddress());
+		if (!outgoing.offer(msg)) {
+			LOGGER.debug("Unable to queue message to outgoing queue.");
+			unhandledMessages++;
+		}
 	}
 
 	/**
@@ -426,16 +430,9 @@
 
 					if (targetServiceId != null && !targetServiceId.isEmpty()) {
 						LOGGER.debug("Forwarding message to service {}",targetServiceId);
-						final TransportAddress ta = ah.getClientRegister()
-								.getTransportAddress(targetServiceId);
-						if (ta != null) {
-							msg.setDestinationAddress(ta);
-							send(msg);
-						} else {
-							LOGGER.warn(
-								"TransportAddress for {} could not be determined.",
+						forward(msg, ah.getClientRegister()
+								.getTransportAddress(targetServiceId),
 								targetServiceId);
-						}
 						return;
 					}
 					
@@ -456,17 +453,31 @@
 				
 				String agentId = MessageHandler
 						.getTargetAgentId(msg.getDestinationId());
-				TransportAddress ta = ah.getAgentRegister()
-						.getTransportAddress(agentId);
-				if (ta != null) {
-					msg.setDestinationAddress(ta);
-					send(msg);
-				} else {
-					LOGGER.warn(
-							"TransportAddress for {} could not be determined.",
-							agentId);
-				}
+				forward(msg, ah.getAgentRegister()
+						.getTransportAddress(agentId), agentId);
 				return;
+		}
+	}
+
+	/**
+	 * Sends a message on to the given transport address. Logs a warning
+	 * and drops the message if the address is unknown.
+	 * 
+	 * @param msg
+	 *            Message that is to be forwarded.
+	 * @param ta
+	 *            resolved transport address of the target, may be null.
+	 * @param targetId
+	 *            id of the target, used for logging only.
+	 */
+	private void forward(final Message msg, final TransportAddress ta,
+			final String targetId) {
+		if (ta != null) {
+			msg.setDestinationAddress(ta);
+			send(msg);
+		} else {
+			LOGGER.warn("TransportAddress for {} could not be determined.",
+					targetId);
 		}
 	}
 
